A row with fewer cells than its type label needs makes setRawInputLine throw an ArrayIndexOutOfBoundsException instead of being reported. This happens with an empty row, a one-cell row outside the chemical and screeningLevel groups, or for example a ValueInput row without its frequency cell. Input checking is supposed to turn bad rows into failed tests that the user can read. It should not stop the load. A short row should be recorded as one failed check that says how many columns the type needs and how many it has. An empty row should also give an empty group name and an empty output line instead of throwing.

At the moment splitInputLine reads cells by fixed index and never looks at the length of the array. Column 0 is always read for the group name. Column 1 is read for the parameter name unless the group is chemical or screeningLevel. Each branch of the type chain then reads up to its own highest index. The existing comment above the chain states the assumption openly: each branch expects the row to have a column at the highest index it touches, index 5 for ValueInput and index 6 for ChemicalInput. Nothing enforces that, so a short row runs past the end of the array.

The failure is worse than a single bad read, because of how the try/catch blocks are written. In the ValueInput branch the frequency is parsed inside a try that catches Exception. When column 5 is missing, the read of sRawInputLine[5] throws an ArrayIndexOutOfBoundsException, and the catch takes it. The catch then builds its two failed frequency tests from sRawInputLine[5] again, and that second read throws outside any try. ChemicalInput does the same with column 6, and ControlStringValue and Control2StringValue do it with their DValue cell. The exception leaves splitInputLine and setRawInputLine. The loop that fills alTestName never runs, and alTest is left half filled.

Take a ValueInput row of five cells, say "exposure", "bodyWeight", "Constant", "70", "kg", with no frequency. Today it records GroupName, ParameterName, DistributionType, ValueString and DValue, then throws on index 5. The caller gets no usable object. After the fix it records the GroupName test and then one failed test named ColumnCount with the value "ValueInput row needs 6 columns but has 5", and parsing stops. getValue stays 0.0, getUnit stays "", getFrequency stays 0.0, and areAllTestsPassed is false.

The per-branch reads are the obvious place to guard, but wrapping every branch in its own length check would spread the same logic across nine branches. It would also re-indent the two longest ones, and the required count would end up hidden in several places. I prefer one small method that maps the type label to the number of columns it reads. I will also add a second method that either confirms the row is long enough or records the failure. The length is checked once, before anything past column 0 is read, and the branches stay as they are. The comment above the chain becomes a statement of what has already been guaranteed, not an assumption.

The counting method has to pick the same branch that splitInputLine will take. So it compares with s.areTheyEqual, in the same order and with the same literals as the chain: ControlString first, then Control2String, Control3String, ControlStringValue, Control2StringValue, ControlStringChoice, ValueInput, ChemicalInput or ScreeningLevel, and Risk. I do not know how Stripper compares strings, for example whether case matters. Reusing the very same calls means I do not need to know. The counts follow from the reads in each branch. Control2String, ControlStringValue, ControlStringChoice and Risk read index 2, so they need 3. Control3String and Control2StringValue read index 3, so they need 4. ValueInput needs 6 and ChemicalInput/ScreeningLevel need 7. ControlString reads nothing from the array inside its branch, and neither does an unknown label, so both need only column 0.

Column 1 is the one read that does not depend on the type. It is read in the parameter step whenever the group is not chemical or screeningLevel. I handle it where the check is made: for those groups the needed count is raised to at least 2. This matters for ControlString and unknown labels, which need only 1 by themselves. A one-cell "Begin"-style row outside the chemical groups therefore gets a ColumnCount failure instead of an exception. A one-cell chemical-group ControlString row needs only one column, as it does today. It still records its Begin/End Missing failure and gains no extra test. That keeps every row that works today producing exactly the tests it produces today.

The empty row is checked separately, before sGroupName is assigned, because even column 0 is missing there. The stripping loop ahead of it already copes with a zero-length array, since its body never runs. So the order becomes: strip, fetch the check list, require one column, record GroupName, require the type's full count, then continue as before. An empty row leaves exactly one failed ColumnCount test and every field at its init default. Every other short row leaves GroupName plus one ColumnCount.

Stopping with a return, rather than carrying on and recording a failure for every missing cell, is deliberate. The tests after the check would be measuring defaults and not user input. A missing unit would otherwise show up as a failed Unit test against an empty string, which says less than "needs 6 columns but has 5". One failure per short row also keeps getAllFailedTestResults readable. Each of its lines is the parameter name, "ColumnCount", false and the needed/found text. The text contains no commas, so the comma-separated report is not broken.

setRawInputLine needs no change. Once splitInputLine returns normally, its loop copies every test name into alTestName, ColumnCount included, so getAllTestNames reports the failure too. getTestResult("ColumnCount") returns false for a short row. For a full row it also returns false, because no such test exists. That matches how every other check that never ran is already reported.

Two readers outside splitInputLine index column 0 directly: getOutputLine() and getGroupName. Today an empty row never got that far, because setRawInputLine threw first. Now an empty row parses cleanly, so those two would become the new place it fails. Template writing does exactly that with such rows: it calls getGroupName and getOutputLine(sGroup) on each one. Both methods therefore return an empty string when the array has no cells. getOutputLine(String) needs nothing of its own. It either returns "" directly or delegates to getOutputLine(). getRawInputLineAsCommaDelimitedString already gives "" for an empty array, because its loop does not run.

For getGroupName I return "" and not sGroupName. sGroupName is "" on a fresh object. After an earlier non-empty parse it still holds that older group, and a second setRawInputLine with an empty row would otherwise report a stale name. Its comment is extended to say so. The comment in getOutputLine about the first cell stays true for non-empty rows, and I add one line above the new early return.

Nothing changes for a row that has enough columns. hasColumns returns true without touching alTest, the order of tests is the same, and every getter returns what it returns today. The editing and display controls parse full rows through setRawInputLine("ValueInput", ...) and read the getters. They should see no difference.

The tests I would write are these. A five-cell ValueInput row and a six-cell ChemicalInput row should both parse without throwing, report getTestResult("ColumnCount") false and areAllTestsPassed false, and list exactly GroupName then ColumnCount in getAllTestNames. An empty array should give one ColumnCount failure with the text "needs 1 columns but has 0", plus getGroupName "" and getOutputLine "". A one-cell ControlString row in a non-chemical group should fail with "needs 2 columns but has 1". A one-cell chemical-group ControlString row should still show only GroupName and Begin/End Missing. A full ValueInput row should give the same test list as before with no ColumnCount entry.

@@ -135,9 +135,22 @@
 		// given earlier through setInputCheckList.
 		icl = viCD.getInputCheckList();
 		
-		// Column 0 holds the group name for every row type.
+		// Column 0 holds the group name for every row type. An empty row records one failed
+		// ColumnCount test and stops, leaving every field at its init default.
+		if (!hasColumns(1))
+			return;
+
 		sGroupName = sRawInputLine[0];
 		alTest.add(new Test("GroupName", sGroupName, icl.isAllowableGroupName(sGroupName)));
+
+		// A row shorter than its type needs records one failed ColumnCount test and stops here,
+		// so no later read runs past the end of the array. Groups other than chemical and
+		// screeningLevel also read column 1 for the parameter name, so they need at least two.
+		int iNeeded = getRequiredColumnCount();
+		if (!s.areTheyEqual(sRawInputLine[0], "chemical") && !s.areTheyEqual(sRawInputLine[0], "screeningLevel") && iNeeded < 2)
+			iNeeded = 2;
+		if (!hasColumns(iNeeded))
+			return;
 		
 		// chemical and screening level rows take their parameter name from a later column
 		if (s.areTheyEqual(sRawInputLine[0], "chemical") || s.areTheyEqual(sRawInputLine[0], "screeningLevel") )
@@ -154,9 +167,9 @@
 		
 		}
 
-		// The type label decides which further columns are read. Each branch assumes the row has a
-		// column at the highest index it touches, e.g. ValueInput reads up to index 5 and
-		// ChemicalInput up to 6.
+		// The type label decides which further columns are read. The column count check above has
+		// already made sure the row reaches the highest index each branch touches, e.g. index 5 for
+		// ValueInput and 6 for ChemicalInput, so the reads below stay inside the array.
 		if (s.areTheyEqual("ControlString",sRawInputType))
 		{
 			// A ControlString row only marks a block boundary: the parameter name must be Begin or
@@ -347,6 +360,81 @@
 	}
 
 	
+	/**
+	 * Returns how many columns the current row type reads, counting column 0. The comparisons
+	 * follow the same order and wording as the branches in splitInputLine, so the count always
+	 * belongs to the branch that will run. Types that read nothing past the group and parameter
+	 * columns, and labels no branch knows, need only column 0 here; column 1 for the parameter
+	 * name is accounted for by the caller.
+	 */
+	private int getRequiredColumnCount()
+	{
+		Stripper s = new Stripper();
+
+		if (s.areTheyEqual("ControlString",sRawInputType))
+		{
+			// Only the parameter name in column 1 is read.
+			return 1;
+		}
+		else if (s.areTheyEqual("Control2String",sRawInputType))
+		{
+			// value string in column 2
+			return 3;
+		}
+		else if (s.areTheyEqual("Control3String",sRawInputType))
+		{
+			// value string in column 3
+			return 4;
+		}
+		else if (s.areTheyEqual("ControlStringValue",sRawInputType))
+		{
+			// number in column 2
+			return 3;
+		}
+		else if (s.areTheyEqual("Control2StringValue",sRawInputType))
+		{
+			// second name in column 2, number in column 3
+			return 4;
+		}
+		else if (s.areTheyEqual("ControlStringChoice",sRawInputType))
+		{
+			// value string in column 2
+			return 3;
+		}
+		else if (s.areTheyEqual("ValueInput",sRawInputType))
+		{
+			// distribution, value, unit and frequency in columns 2 to 5
+			return 6;
+		}
+		else if (s.areTheyEqual("ChemicalInput",sRawInputType) || 
+				 s.areTheyEqual("ScreeningLevel",sRawInputType) )
+		{
+			// chemical type, distribution, name, value, unit and frequency in columns 1 to 6
+			return 7;
+		}
+		else if  (s.areTheyEqual("Risk",sRawInputType) )
+		{
+			// names in columns 1 and 2
+			return 3;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Returns true when the row has at least iNeeded columns. Otherwise records one failed
+	 * ColumnCount test whose value names the row type, the columns needed and the columns found,
+	 * e.g. "ValueInput row needs 6 columns but has 5", and returns false.
+	 */
+	private boolean hasColumns(int iNeeded)
+	{
+		if (sRawInputLine.length >= iNeeded)
+			return true;
+
+		alTest.add(new Test("ColumnCount", sRawInputType + " row needs " + iNeeded + " columns but has " + sRawInputLine.length, false));
+		return false;
+	}
+
 	//  the length of the input lines may change for the different types. The sRawInputLine
 	//  is the actual input.
 	public String getOutputLine(String sGroup)
@@ -370,6 +458,10 @@
 	{
 		String                   sOutput  = "";
 	
+		// An empty row has no first cell and gives an empty string.
+		if (sRawInputLine.length == 0)
+			return sOutput;
+
 		// The first cell is written without a leading comma, e.g. cells a, b, c give "a,b,c";
 		// getRawInputLineAsCommaDelimitedString differs by putting a comma before every cell.
 		sOutput = sRawInputLine[0];
@@ -544,7 +636,10 @@
 	public  String getGroupName()
 	{
 		// Reads column 0 of the stored array rather than sGroupName, so it needs setRawInputLine
-		// to have run first.
+		// to have run first. An empty row has no column 0 and gives an empty string.
+		if (sRawInputLine.length == 0)
+			return "";
+
 		return sRawInputLine[0];
 	}
 
